When the host passes initUnit a module list that is null, empty, malformed or not a JSON array, initialization throws before any tile, device-tree filter or face preview registration happens. A null entry, an entry of the wrong shape or a module with no style list stops it the same way, even when the other entries are fine. A bad list should cost only the tiles it cannot describe: readable modules still get theirs in the same order, unusable ones are left out, and the remaining registrations always go ahead. Valid lists must behave as they do today.

The module list arrives in initUnit as a raw string, and everything the unit does afterwards depends on that string being perfect. It goes straight into Gson as a List of ModuleInfo, and the result goes straight into a for loop. The comment above the call already admits one hole: Gson returns null for empty input and the loop then throws. It is documented as a precondition, but nothing enforces it, and the string comes from outside this class.

The cost is larger than a missing tile. The class header says that after AddComponent the unit adds two device-tree filters and registers the face preview fragment, and that a failing registration does not skip the later steps. That promise covers the Index calls only. An exception from the parse or from the loop leaves initUnit before any of those steps is reached, so the filters and the preview are lost because of a string they have nothing to do with. Whether the host catches what initUnit throws still has to be checked, but the registrations are gone either way.

I see three separate ways to fail. The whole string can be unusable: null or empty gives a null list, malformed text or a top-level object makes Gson throw. A single element can be unusable: a literal null in the array becomes a null ModuleInfo, and calling getStyleList on it throws; an element of the wrong shape, such as a bare number, makes the typed parse throw for the entire array. Finally, an element can parse well yet carry no style list, and the inner loop over getStyleList then throws on null.

The obvious small remedy is a null check after the existing call, or a try around it that falls back to an empty list. That deals with the first group, but it is too coarse for the second: since the typed parse is all or nothing, one misshapen element would silently remove every good tile beside it. I would rather read the string into a JsonElement first, confirm that it is an array, and convert each element to ModuleInfo on its own. An error in one element then stays with that element.

Wrapping the whole loop in the same kind of try that surrounds AddComponent is the other option the file suggests. It keeps the later steps alive, but tiles that follow the bad entry are never built, so the result depends on where in the array the bad entry sits. Filtering before the loop avoids that, and it leaves the tile-building code as it is. I put the reading into a private method, parseModuleInfoList, that never returns null, so the loop needs no guards of its own.

Two inputs show the difference. With a null string, the present call yields a null moduleInfoList and the for statement throws a NullPointerException; with the new method the root is null, an empty list comes back, the loop runs zero times and initUnit carries on. With an array holding a literal null followed by one good module, the present list has size two and the first pass throws on getStyleList, so the good module never gets a tile. The new list has size one and contains just the good module.

For a module without a style list I have to choose between leaving it out and treating the list as empty. The style list decides which icons go into the map, and a tile with neither styles nor icons is probably nothing the host can place. Inventing an empty list would also pass on something the JSON never said. Leaving the module out is the more honest result. A style list that is present but empty still goes through, because it does so today, and I do not judge the module key at all.

I catch JsonParseException and not Exception. It is the unchecked type from which Gson's syntax errors derive, so it covers both malformed text and mismatched elements, while a genuine programming error in the method still surfaces. The handler prints the stack trace, as the other handlers here do. Null entries, missing style lists and a root that is not an array are dropped without output.

For valid input the outcome should be unchanged: elements are visited in array order and converted by the same kind of default Gson instance. An empty array still gives an empty list, as now. TypeToken loses its only purpose here, so its import gives way to JsonElement and JsonParseException. The comment calling a JSON array mandatory would become false, so the tolerated input has to be described on initUnit, and the header should say what happens to unreadable entries.

Tests should go through initUnit, since that is where the promise is made, probably with the static registration calls stubbed. They should pin that null, empty, malformed and top-level object input all complete without an exception and still reach the filter and preview steps. A mixed array of a good module, a null, a bare number, a module without styles and a second good module should yield exactly two tiles, in their original order. A fully valid list should produce one tile per module.

@@ -4,6 +4,8 @@
  * FaceHouseComponentAbilityIndex.AddComponent. It then adds two device-tree filters and registers
  * the face preview fragment as a scan-code module. Each Index call has its own try, so a failing
  * registration does not skip the later steps. The filter calls between them are not wrapped.
+ * Module entries that cannot be used are left out, and a list that cannot be read gives no tiles.
+ * The later steps run in both cases.
  */
 package com.android.dahuatech.facehousecomponent.ability;
 
@@ -26,7 +28,8 @@
 import com.talberel.dssdecouplelibrary.entity.ComponentMode;
 import com.talberel.dssdecouplelibrary.entity.ModuleInfo;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -62,18 +65,22 @@
     return instance;
   }
 
+  /**
+   * entriesJson should be a JSON array of ModuleInfo. Anything else, including null and empty
+   * input, counts as a list without modules, so the filters and the preview fragment are still
+   * registered.
+   */
   @Override
   public void initUnit(Context context, String entriesJson) {
     List<ComponentEntity> componentEntityList = new ArrayList<>();
 
-    // entriesJson must be a JSON array of ModuleInfo. Gson returns null for empty input, and the
-    // loop below would then throw.
-    List<ModuleInfo> moduleInfoList = new Gson().fromJson(entriesJson, new TypeToken<List<ModuleInfo>>() {
-    }.getType());
+    // Never null, and holds only modules that the loop below can turn into a tile.
+    List<ModuleInfo> moduleInfoList = parseModuleInfoList(entriesJson);
     for (ModuleInfo moduleInfo:moduleInfoList) {
       // Each module gets a new map, and styles other than FRAME_BOTTOM and ICON get no icon. For
       // example, a style list of FRAME_BOTTOM, ICON and one other style gives a map with two
-      // entries.
+      // entries. The style list is not null here, because parseModuleInfoList leaves out modules
+      // without one.
       Map<String, Integer> iconMap = new HashMap<>();
       for (String style : moduleInfo.getStyleList()) {
         if (TextUtils.equals(style, ComponentMode.FRAME_BOTTOM.toString())){
@@ -115,6 +122,38 @@
     }
   }
 
+  /**
+   * Converts the array one element at a time, so an element of the wrong shape costs only its own
+   * tile. Null elements and modules without a style list are left out, and the order of the rest
+   * is kept.
+   */
+  private List<ModuleInfo> parseModuleInfoList(String entriesJson) {
+    List<ModuleInfo> moduleInfoList = new ArrayList<>();
+    Gson gson = new Gson();
+    JsonElement root;
+    try {
+      root = gson.fromJson(entriesJson, JsonElement.class);
+    } catch (JsonParseException e){
+      e.printStackTrace();
+      return moduleInfoList;
+    }
+    // Gson returns null for null or empty input.
+    if (root == null || !root.isJsonArray()) {
+      return moduleInfoList;
+    }
+    for (JsonElement entry : root.getAsJsonArray()) {
+      try {
+        ModuleInfo moduleInfo = gson.fromJson(entry, ModuleInfo.class);
+        if (moduleInfo != null && moduleInfo.getStyleList() != null) {
+          moduleInfoList.add(moduleInfo);
+        }
+      } catch (JsonParseException e){
+        e.printStackTrace();
+      }
+    }
+    return moduleInfoList;
+  }
+
   @Override
   public void unInitUnit() {
 
